The scroll-following branch (id 3) of `SwitchLambdaLibraryTwin` writes the same steps out twice. The shift calculation appears once per axis, and the guarded tracker update appears once per tracker. The step that records the ranges also sits under two nested null checks where one would do. The semantics walk (id 19) has a similar problem, because it spells out the same test for kind bit 8 four times. A correction to one copy can easily miss the others. Please state each rule once and flatten the nesting. Results, call order and exceptions must stay exactly as they are.

I start with the scroll-following branch, because most of the repetition is there. `translationX` and `translationY` are computed by two expressions that differ only in the axis. Each one checks that the range and the last value are both non-null, calls `valueProvider`, converts the result through `Number` to a `Float`, and subtracts the last value. If either is null, the result is `0f`. That is one rule written twice, and nothing but careful reading keeps the two copies equal.

The tracker updates follow the same pattern. The entry found for `primaryTrackedId` and the one found for `secondaryTrackedId` each go through a null check, a `try`, an `update` call with `keyOf`, and an empty `catch` for `IllegalStateException`. The comment explaining why the exception is swallowed stands only over the first copy. Someone who reads the second block alone sees an empty `catch` with no reason given.

After the view is invalidated, the code looks up `entry`, checks it for null, reads `entry.node?.layoutNode`, and checks that for null as well. Neither check has an `else`, and nothing happens between them except the property read. Both failures therefore lead to the same outcome: no range is recorded and `invalidateNode` is not called. One null check on the final `layoutNode` expresses this completely and saves a level of indentation.

The semantics walk repeats something smaller. The expression `and 8` followed by `!= 0` is applied to `aggregateKinds` of the summary node, and to `kinds` of `node`, `current` and `delegate`. The number 8 has no name in any of these conditions, so a reader has to remember the comment above the first test to know what it stands for. All four are the same question about an integer of kind bits.

For the shift I add a private function, `shiftSince`, that takes the last value and a nullable provider. I pass `horizontalRange?.valueProvider`, so a missing range arrives as a missing provider and one null check covers it. I type the provider as `() -> Any?`, because the present code casts its result to `Number` before using it, which suggests that the declared result type is wide. The property is probably already a function type that fits this parameter, and compiling the class will confirm it.

Take a horizontal range whose provider gives 130 while `lastHorizontal` is 100. The present expression converts 130 to `130f`, subtracts `100f`, and yields `30f`, so the block guarded by the two shifts runs. `shiftSince` receives `100f` and the provider, performs the same conversion and subtraction, and also yields `30f`. If the provider still gives 100, both forms yield `0f`, and that axis alone does not open the block.

On a first call `lastHorizontal` is null. Today the `&&` stops before the provider is called and the result is `0f`. The new function tests both arguments before it calls the provider, so it also returns `0f` without that call. This matters because the provider is arbitrary code, and an additional call could have effects. The horizontal shift is still computed before the vertical one, so when both providers are called, their order does not change either.

For the trackers I considered a function that receives the tracker itself, but I would have to name the tracker type, and these lines do not show that both trackers share one. A small inline function, `updateTracker`, avoids the question. It takes the entry and a block, returns at once when the entry is null, and otherwise runs the block inside the `try`. Each call site keeps its own `?.update` expression, so nothing has to be assumed about the trackers.

The extent of the `try` needs care, since it decides which failures are swallowed. At present it covers reading the tracker, calling `keyOf` and calling `update`, while the map lookup stays outside. I keep exactly that split. The lookup remains an ordinary statement before each `updateTracker` call, so an `IllegalStateException` raised by `getSemanticsMap` still propagates. One raised by `keyOf` or `update` is still ignored, and any other exception type still escapes.

It is tempting to go further and fetch the semantics map once for all three lookups. I leave that alone. `getSemanticsMap` is a function call, the tracker updates and `view.invalidate()` run between the lookups, and the map may be rebuilt when it is requested. Reusing one result could then hand the last lookup an older map. I would have to check that function before sharing its result, and removing the repetition here does not require it.

Flattening the last lookup gives `(semanticsTree.getSemanticsMap()[id] as SemanticsEntry?)?.node?.layoutNode`. The cast keeps its place, so a value of the wrong type still throws `ClassCastException`. If the entry is missing, the chain yields null, and the same happens when the entry has no node. Inside the remaining check, the horizontal range is still recorded first, then the vertical one, and `invalidateNode` comes last. The comment about when the ranges are recorded remains correct, so I keep it with that check.

For the walk I add `includesSemantics`, which takes the kinds integer rather than a `Node`. A version that takes a node would serve `node`, `current` and `delegate`, but not the summary test, which reads `aggregateKinds` instead of `kinds`. With kinds equal to 12, `12 and 8` is 8, so the present test is true and the function returns true. With kinds equal to 4, the masked value is 0 and both forms are false. In the `else if`, the kind test still comes before the `DelegateHolderNode` check.

All three functions are private, so the class offers nothing new to other code. The constructor and the `invoke` signature stay as they are, and the ids keep their meaning. I move the explanation of the shift, including the 130 and 100 example, into the comment on `shiftSince`. The reason for swallowing the exception moves to `updateTracker`, where it applies to both trackers. A short comment at the call site still says that a first call only records a baseline.

A test for the scroll branch should pin a first call with null last values, a call where one axis moves from 100 to 130, and a call where neither axis moves. It should also make the primary tracker throw `IllegalStateException` and check that the secondary tracker, the view and the layout node are still reached. Another case should cover an entry without a layout node, where no range may be recorded. For the walk, a node with two delegates that carry bit 8 and one that lacks it is enough to exercise the shared test.

@@ -77,18 +77,10 @@
                 val lastHorizontal = layerInfo.lastHorizontalValue
                 val lastVertical = layerInfo.lastVerticalValue
 
-                // The shift is the provider's current value minus the last recorded one, so 130
-                // now and 100 before gives 30. A missing range or a first call gives 0, so the
-                // first call only records a baseline.
-                val translationX =
-                    if (horizontalRange != null && lastHorizontal != null)
-                        (horizontalRange.valueProvider.invoke() as Number).toFloat() - lastHorizontal
-                    else 0f
-
-                val translationY =
-                    if (verticalRange != null && lastVertical != null)
-                        (verticalRange.valueProvider.invoke() as Number).toFloat() - lastVertical
-                    else 0f
+                // A first call has no last values, so both shifts are 0 and it only records a
+                // baseline.
+                val translationX = shiftSince(lastHorizontal, horizontalRange?.valueProvider)
+                val translationY = shiftSince(lastVertical, verticalRange?.valueProvider)
 
                 // When neither axis moved, no tracker, view or node is touched.
                 if (translationX != 0f || translationY != 0f) {
@@ -97,41 +89,30 @@
                     val id = semanticsTree.nodeIdFor(layerInfo.nodeId)
 
                     val lastTraversed = semanticsTree.getSemanticsMap()[semanticsTree.primaryTrackedId] as SemanticsEntry?
-                    if (lastTraversed != null) {
-                        // An IllegalStateException from either tracker update is swallowed, so the
-                        // view invalidation and node update below still run.
-                        try {
-                            semanticsTree.primaryTracker?.update(semanticsTree.keyOf(lastTraversed))
-                        } catch (e: IllegalStateException) {
+                    updateTracker(lastTraversed) {
+                        semanticsTree.primaryTracker?.update(semanticsTree.keyOf(it))
+                    }
+                    val lastTraversedBounds = semanticsTree.getSemanticsMap()[semanticsTree.secondaryTrackedId] as SemanticsEntry?
+                    updateTracker(lastTraversedBounds) {
+                        semanticsTree.secondaryTracker?.update(semanticsTree.keyOf(it))
+                    }
+
+                    semanticsTree.view.invalidate()
+
+                    val layoutNode = (semanticsTree.getSemanticsMap()[id] as SemanticsEntry?)?.node?.layoutNode
+                    // Ranges are recorded and the node invalidated only when the node's semantics
+                    // entry exists and has a layout node. Otherwise only the trackers and the view
+                    // were touched.
+                    if (layoutNode != null) {
+                        if (horizontalRange != null) {
+                            semanticsTree.horizontalRanges[id] = horizontalRange
                         }
-                    }
-                    val lastTraversedBounds = semanticsTree.getSemanticsMap()[semanticsTree.secondaryTrackedId] as SemanticsEntry?
-                    if (lastTraversedBounds != null) {
-                        try {
-                            semanticsTree.secondaryTracker?.update(semanticsTree.keyOf(lastTraversedBounds))
-                        } catch (e: IllegalStateException) {
+
+                        if (verticalRange != null) {
+                            semanticsTree.verticalRanges[id] = verticalRange
                         }
-                    }
-
-                    semanticsTree.view.invalidate()
-
-                    val entry = semanticsTree.getSemanticsMap()[id] as SemanticsEntry?
-                    if (entry != null) {
-                        val layoutNode = entry.node?.layoutNode
-                        // Ranges are recorded and the node invalidated only when the node's
-                        // semantics entry exists and has a layout node. Otherwise only the
-                        // trackers and the view were touched.
-                        if (layoutNode != null) {
-                            if (horizontalRange != null) {
-                                semanticsTree.horizontalRanges[id] = horizontalRange
-                            }
-
-                            if (verticalRange != null) {
-                                semanticsTree.verticalRanges[id] = verticalRange
-                            }
-
-                            semanticsTree.invalidateNode(layoutNode)
-                        }
+
+                        semanticsTree.invalidateNode(layoutNode)
                     }
                 }
 
@@ -232,12 +213,12 @@
                 // below.
                 val configRef = arg as ValueRef
                 // Walks the chain and every delegate carrying kind bit 8, applying semantics to the shared configuration
-                if (((nodes.summaryNode as Node).aggregateKinds and 8) != 0) {
+                if (includesSemantics((nodes.summaryNode as Node).aggregateKinds)) {
                     // The outer loop follows child links from the first node. Only nodes whose own
                     // kinds include bit 8 start an inner walk.
                     var node: Node? = nodes.firstNode as EndNode
                     while (node != null) {
-                        if ((node.kinds and 8) != 0) {
+                        if (includesSemantics(node.kinds)) {
                             var current: Node? = node
                             // The stack is created only when a node has two or more matching
                             // delegates, with room for 16 entries.
@@ -260,7 +241,7 @@
                                     // Semantics are applied to whatever configuration configRef
                                     // holds at this point, after any replacement above.
                                     current.applySemantics(configRef.value as SemanticsReceiver)
-                                } else if ((current.kinds and 8) != 0 && current is DelegateHolderNode) {
+                                } else if (includesSemantics(current.kinds) && current is DelegateHolderNode) {
                                     var delegate: Node? = current.firstDelegate
                                     var count = 0
                                     // For example, take delegates A with bit 8, B without it and C
@@ -268,7 +249,7 @@
                                     // the count 2, so A and C are pushed, current is cleared, and
                                     // the walk then pops from the stack.
                                     while (delegate != null) {
-                                        if ((delegate.kinds and 8) != 0) {
+                                        if (includesSemantics(delegate.kinds)) {
                                             if (++count == 1) {
                                                 current = delegate
                                             } else {
@@ -340,4 +321,29 @@
 
             else -> Unit
         }
+
+    /**
+     * How far one axis has scrolled: the provider's current value minus the last recorded one, so
+     * 130 now and 100 before gives 30. A missing provider or a missing last value gives 0, and the
+     * provider is not called then.
+     */
+    private fun shiftSince(last: Float?, valueProvider: (() -> Any?)?): Float =
+        if (valueProvider != null && last != null)
+            (valueProvider.invoke() as Number).toFloat() - last
+        else 0f
+
+    /**
+     * Runs update for a tracked entry, or does nothing when there is no entry. An
+     * IllegalStateException from update is swallowed, so the caller's remaining steps still run.
+     */
+    private inline fun updateTracker(entry: SemanticsEntry?, update: (SemanticsEntry) -> Unit) {
+        if (entry == null) return
+        try {
+            update(entry)
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    /** Whether a set of node kinds, a node's own or aggregated, includes semantics (bit 8). */
+    private fun includesSemantics(kinds: Int): Boolean = (kinds and 8) != 0
 }
